The account and handoff JSON treats four keys as optional: keyboardCloudUc, accountSetId, shopId and nativeTenantId. Leaving one out works, but sending it as an explicit null does not. A null id is reported as ACCOUNT_INVALID, and a null keyboardCloudUc raises a JSONException. A sender that writes empty fields as null therefore loses an otherwise good account.

An explicit null under an optional key should mean the same as a missing key. If an account set is required, a null accountSetId must fail as a missing one does. Wrong non-null values and nulls under mandatory keys must still be rejected.

The fault sits in how this parser decides that an optional field is there. Both places that ask the question use the has method of JSONObject: parseAccount calls it directly for keyboardCloudUc, and parseSession goes through the private objectHas for the three ids. That method answers whether the key exists, not whether it carries anything. A key whose JSON value is null is stored as the JSONObject.NULL marker, so has is true for it, and the parser goes on to read a value that does not exist.

For keyboardCloudUc the next step is getJSONObject, which throws JSONException for anything that is not an object, the null marker included. For an id the next step is getGuid, which probably reads its text through getRequiredString. There the value comes from opt, the marker is not a String, and the method reports ACCOUNT_INVALID and returns null. That is the right answer for a field that must be there and the wrong one for a field that may be left out.

Take a handoff that is valid in every other way and holds "shopId": null. Under the present lines objectHas gives true, getGuid is called for shopId, and the account is reported as invalid. Under the new lines the presence test gives false, getGuid is never called, and shop is null, exactly as when the key is absent. toAccount then skips the shopId entry, because it only puts one when session.shop is not null.

The second example is an object with an issuer, a guid and "keyboardCloudUc": null. Today has gives true and getJSONObject throws, so no AccountToken is built. With the change the optional read gives null, DataUtils is not called, and the token is built with a null keyboardCloudUc, which is what the else branch already does for a missing key. So the result type and its meaning are not new to anyone who receives the token.

I want one definition of presence for all four keys, so the private objectHas gives way to a test built on isNull. JSONObject's isNull is true both for a missing key and for the null marker, and its negation is precisely the question the callers mean to ask. Since objectHas is private, giving it a name that fits the new meaning costs nobody outside the class anything.

On top of that test I put two small readers, one for an optional id and one for an optional object. The id lines in parseSession repeat the same conditional three times with the key written twice in each, which is an easy place for a mismatch. The object reader keeps getJSONObject for every value that is not null, and it declares JSONException, so the catch block in parseAccount keeps its role.

The tempting shortcut for keyboardCloudUc is optJSONObject, which gives null for a null value without any extra test. I reject it because it also gives null for a string, a number or an array. A sender that puts the text "off" there gets an exception today and should keep getting it; silently dropping a wrongly typed settings block would swap one bug for a quieter one.

Another route is to let getRequiredString accept the null marker. That is the wrong layer, because the method also serves issuer, guid, enterpriseSn, sessionId and bizTenantUrl, where null has to stay an error. I leave its logic alone and only add a comment saying that an explicit null under a required key ends in the same rejection. Removing null keys from the object before parsing is no better: it either alters the JSONObject the caller passed in or needs a copy, and AccountTask uses the same object again for a separate parseAccount call right after toAccount.

The one case that needs care is accountSetId when accountSetRequired is true, which is how toAccount calls parseSession. A null there must not slip through as acceptable. After the change account is simply null, and the existing test of accountSetRequired together with account == null catches it with "Failed requirement." That differs from the ACCOUNT_INVALID text a null produces now, but it is the text a missing accountSetId already gives, and matching the missing case is the whole point. With accountSetRequired false, the null is accepted.

Values that are present but wrong are untouched. An empty string, a number or the four-letter string "null" under shopId is not the null marker, so it still goes to getGuid and gets whatever verdict it gets today. I also leave the key-name checks as they are: a null-valued key is still a key, so a misspelled one does not become tolerable by holding null. Two comments do need mending. The one in toAccount says the ids are added when the payload carried them, and the one above the id reads speaks of the key being present; both have to speak of a value instead.

The signatures of the public methods stay the same, so the calls in AccountTask compile as they do now. Both toAccount and the direct parseAccount call there benefit, because the keyboardCloudUc decision lives in parseAccount itself. What still has to be checked is whether o2.c_2.e ends the parse by throwing, which it probably does. The fix does not depend on the answer, since a null optional id no longer reaches that call by way of getGuid.

Tests should pin the equivalence first: for shopId, nativeTenantId and keyboardCloudUc, an object with the key set to JSONObject.NULL gives the same outcome as one without it, including no shopId or nativeTenantId entry in the metadata. Then accountSetId as null, once with the account set required and once without. Finally the cases that must not loosen: a null issuer or guid, a numeric shopId, and a keyboardCloudUc holding a string all still fail.

@@ -151,15 +151,12 @@
     try {
       String issuer = getRequiredString("issuer", cloudConfigToken);
       String guid = getGuid("guid", cloudConfigToken);
-      CloudUcSettings keyboardCloudUc;
-      // keyboardCloudUc is optional, but when it is present it must be a JSON object, or
-      // getJSONObject throws JSONException.
-      if (cloudConfigToken.has("keyboardCloudUc")) {
-        var keyboardCloudUcToken = cloudConfigToken.getJSONObject("keyboardCloudUc");
-        keyboardCloudUc = DataUtils.parseAccountConfig(keyboardCloudUcToken, issuer, guid, sessionForCloudUc);
-      } else {
-        keyboardCloudUc = null;
-      }
+      // keyboardCloudUc is optional and may also be an explicit null, but any other value must be a
+      // JSON object, or getOptionalObject throws JSONException.
+      JSONObject keyboardCloudUcToken = getOptionalObject("keyboardCloudUc", cloudConfigToken);
+      CloudUcSettings keyboardCloudUc = keyboardCloudUcToken != null
+          ? DataUtils.parseAccountConfig(keyboardCloudUcToken, issuer, guid, sessionForCloudUc)
+          : null;
       return new AccountToken(issuer, guid, keyboardCloudUc);
     } catch (JSONException e) {
       // sneakyThrow never returns, so this throw only satisfies the compiler while the
@@ -185,6 +182,8 @@
     // object, is treated the same way.
     var value = obj.opt(tag);
     var string = value instanceof String ? (String) value : null;
+    // An explicit JSON null comes back from opt as JSONObject.NULL, which is not a String, so a null
+    // under a required key is rejected here as well.
     if (string == null) {
       o2.c_2.e("ACCOUNT_INVALID");
       return null;
@@ -249,7 +248,8 @@
         new wa.d_2("providerType", "SSPD"),
         new wa.d_2("subject", "customer:".concat(session.guid)),
         new wa.d_2("enterpriseSn", session.enterprise), new wa.d_2("accountSetId", session.account));
-    // shopId and nativeTenantId are added to the metadata only when the payload carried them.
+    // shopId and nativeTenantId are added to the metadata only when the payload carried a value for
+    // them, so an explicit null is left out just like a missing key.
     if (session.shop != null) {
       metadata.put("shopId", session.shop);
     }
@@ -260,6 +260,14 @@
         session.issuer);
   }
 
+  /**
+   * Checks a handoff object and reads its fields. Every mandatory key must hold a usable value,
+   * while the optional ids and keyboardCloudUc may be missing or an explicit null.
+   *
+   * @param x handoff object, with no keys beyond the mandatory and the optional ones
+   * @param accountSetRequired when true, an accountSetId that is missing or null fails the object
+   * @return the fields read, with null for each optional id that has no value
+   */
   public static SspdHandoff parseSession(final JSONObject x, final boolean accountSetRequired)
       throws JSONException {
     var mandatoryKeys = xa.i_2.Y(new String[]{"scheme", "sessionId",
@@ -323,11 +331,11 @@
 
     String guid = getGuid("guid", x);
     String enterprise = getRequiredString("enterpriseSn", x);
-    // Each optional id goes through getGuid only when its key is present; otherwise the field
-    // stays null.
-    String account = objectHas("accountSetId", x) ? getGuid("accountSetId", x) : null;
-    String shop = objectHas("shopId", x) ? getGuid("shopId", x) : null;
-    String tenantId = objectHas("nativeTenantId", x) ? getGuid("nativeTenantId", x) : null;
+    // Each optional id goes through getGuid only when its key holds a value; a missing key and an
+    // explicit null both leave the field null.
+    String account = getOptionalGuid("accountSetId", x);
+    String shop = getOptionalGuid("shopId", x);
+    String tenantId = getOptionalGuid("nativeTenantId", x);
 
     if (accountSetRequired && account == null) {
       o2.c_2.e("Failed requirement.");
@@ -339,8 +347,32 @@
     return new SspdHandoff(session, issuer, guid, enterprise, url, account, shop, tenantId);
   }
 
-  private static boolean objectHas(String optionKey, JSONObject sessionObj) {
-    return sessionObj.has(optionKey);
+  /**
+   * Reads an optional id. Gives null when the key is missing or holds an explicit null, and
+   * otherwise the result of getGuid, so a malformed value still fails.
+   */
+  private static String getOptionalGuid(String tag, JSONObject session) {
+    return hasValue(tag, session) ? getGuid(tag, session) : null;
+  }
+
+  /**
+   * Reads an optional nested object. Gives null when the key is missing or holds an explicit null.
+   *
+   * @throws JSONException if the key holds any other value that is not a JSON object
+   */
+  private static JSONObject getOptionalObject(String tag, JSONObject obj)
+      throws JSONException {
+    // optJSONObject would also turn a string or a number into null and so hide a wrong type.
+    return hasValue(tag, obj) ? obj.getJSONObject(tag) : null;
+  }
+
+  /**
+   * True when the key is present with something other than an explicit null. JSONObject.has is not
+   * enough, as it is true for a null value too.
+   */
+  private static boolean hasValue(String optionKey, JSONObject sessionObj) {
+    // isNull covers both a missing key and JSONObject.NULL.
+    return !sessionObj.isNull(optionKey);
   }
 
   /** Rethrows a checked exception without declaring it. */
